When one recorder object stops a clip that another one started, the stop goes to the wrong listener or crashes if there is none, so the original screen keeps showing playback. The listener told of the start should hear the stop, with playback already marked as stopped.

In stopPlayVoice the player is stopped, released and set to null, and then mMediaPlayerCallback.onStop() runs on the callback held in an instance field. The player itself is probably shared between instances, as the static currentPlayListener suggests, so the object asked to stop need not be the one that started the clip. The listener is per object while the thing it listens to is not, and that mismatch is the cause.

Take instance A playing with listener LA, and instance B that has never played anything. When B stops the clip, the present lines release the player and then dereference B's null field, which throws, and isPlaying is never cleared because that assignment comes afterwards. If B has an older listener LB, LB gets onStop and LA hears nothing. Once the field is static, both cases call LA.onStop(). I could go through currentPlayListener instead, but it is public and other code can reassign it; a private callback shared alongside the player is harder to upset.

The order matters as well. Today isPlaying is still true while onStop runs and is set to false afterwards. If a listener starts a next clip from onStop, and starting sets the flag to true as it presumably does, the trailing assignment wipes it and that clip plays with isPlaying false. With the flag cleared before the notification, it ends up true. I remember in a local whether there was a player, so a call with no player still clears the flag and still notifies nobody.

The field is private, so VoiceRecorder, which extends this class, cannot depend on it, and the signature of stopPlayVoice stays as it is. Listeners that read isPlaying inside onStop will now see false, which still has to be checked against the screens using it. A test should start a clip on one instance, stop it from a fresh one, and expect exactly one onStop on the first listener with isPlaying already false; a second should start another clip from onStop and expect the flag to remain true.

@@ -56,7 +56,11 @@
     public static TaskVoiceRecorder currentPlayListener = null;
 
     private Context context;
-    private MediaPlayerCallback mMediaPlayerCallback;
+    /**
+     * Callback of the clip started last. Shared like the player itself, so that whichever instance
+     * stops the clip, the listener that was told about the start is told about the stop.
+     */
+    private static MediaPlayerCallback mMediaPlayerCallback;
     private boolean isRecording = false;
     /**
      * Count of 100 ms ticks since recording began, reset to 0 by stopRecording and
@@ -389,15 +393,19 @@
      * stop the voice player
      */
     public void stopPlayVoice() {
-        // The callback notified is the one stored by this instance's last doPlay; isPlaying is
-        // cleared even when no player exists.
-        if (mediaPlayer != null) {
+        // The callback notified is the one of the clip being stopped, whichever instance started
+        // it. isPlaying is cleared even when no player exists, and before the callback runs, so
+        // that a clip started from onStop keeps its own flag.
+        boolean stopped = mediaPlayer != null;
+        if (stopped) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        isPlaying = false;
+        if (stopped) {
             mMediaPlayerCallback.onStop();
         }
-        isPlaying = false;
     }
 
     public interface MediaPlayerCallback {
